Tapping a theme swatch in the theme strip gives no visual feedback, so the user cannot tell which theme they picked. After a tap, the chosen swatch should stand out from the other. Until a theme is picked, all swatches should look as they do now.

A tap currently maps the position to `WidgetTheme.THEME1` or `WidgetTheme.THEME2` and passes it to `themeListener`, and nothing more. `convert` sets only a background color parsed from the item string, and the header comment says outright that the adapter keeps no selection state. The strip therefore looks the same before and after a choice. The detail layout already registers a `ThemeSelectListener`, but that only tells the host about the choice.

The adapter is the right place for the selected position, because it binds the swatches and must restore the look on every bind. I prefer dimming the swatch that was not chosen to drawing a border, since a border would need a new drawable and a color that contrasts with both swatches. Alpha needs no resource and leaves the parsed color alone. It has to be set in both directions on each bind, because a recycled view could otherwise stay dimmed. A full `notifyDataSetChanged` is enough for such a short strip, and it avoids tracking the previous position.

Take a tap on position 1 with a listener set. Today the listener gets `THEME2` and neither swatch changes. With the new behavior the listener still gets `THEME2`, the swatch at position 0 drops to alpha 0.4 and the one at position 1 stays at 1. A following tap on position 0 reports `THEME1` and swaps the two alphas. Before any tap the selected position is `RecyclerView.NO_POSITION`, so both swatches are drawn at full alpha.

With a null listener a tap does nothing today, and I want to keep that: highlighting a theme that nobody was told about would mislead the user. The selection therefore moves only when there is a listener to notify. Tapping the chosen swatch again skips the repaint but still calls the listener, as it does now. A test should pin down the alphas before and after a tap, the repeated callback and the null listener case. The header comment also has to change, as its claim about selection no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of two theme swatches and reports the chosen theme to a listener. As in
  * the text color strip, inflation, click wiring and data loading are deferred with post. The
- * adapter only paints each swatch from its color string and keeps no selection state, so a tap
- * causes no visual change here.
+ * adapter paints each swatch from its color string and remembers the tapped position, so that the
+ * swatches that were not chosen are dimmed. Nothing is dimmed before the first choice.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -62,7 +62,10 @@
         // With the two loaded items, index 1 yields THEME2.
         adapter.setOnItemClickListener { _, _, position ->
             val theme = if (position == 0) WidgetTheme.THEME1 else WidgetTheme.THEME2
-            themeListener?.onThemeSelected(theme)
+            themeListener?.let { listener ->
+                adapter.select(position)
+                listener.onThemeSelected(theme)
+            }
         }
     }
 
@@ -77,9 +80,20 @@
     }
 
     inner class ThemeStyleAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.widget_detail_customization_theme_style_item) {
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             // Each item is a color string, parsed on every bind and used as the swatch background.
             helper.itemView.themeStyleImageView.setBackgroundColor(Color.parseColor(item))
+            // Set on every bind, so a recycled view does not keep an old alpha.
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && helper.layoutPosition != selectedPosition
+            helper.itemView.themeStyleImageView.alpha = if (dimmed) 0.4f else 1f
         }
     }
 
